Every test in the chart selection interactor test builds a complete designer, shows its frame and throws it away again, although only one of the three tests changes the chart's style. The other two merely select things, so the class spends most of its work on setup it does not need. Picking a rule in the tree also selects every matching row in turn when only the last one counts. Make the class cheaper to run. Every existing check must stay, a failing test must not spoil the next one, and each test must still work on its own.

The expensive step in this class is the setup. `showDesigner` is a `@Before` method, so it runs once per test: it installs a new `MetalLookAndFeel`, calls `IlvChartDesigner.createDesigner(null)`, fetches the active document and makes the frame visible. `closeDesigner` is an `@After` method and disposes the frame each time. With three tests that is three full designers, each probably with its own trees, inspectors and chart.

What the tests do with the designer differs. The header comment names clicks on a scale, the legend and a data item, then rules picked in the tree, then style changes that replace the renderer or a decoration. Only the last kind alters the document. The first two leave nothing behind but a selection, so a fresh designer between them buys very little.

The plan is to keep a designer open when the test that used it finishes cleanly and has only selected. `frame` and `doc` become static, because JUnit creates a new instance of the class for each test and instance fields cannot carry anything across. `openDesigner` builds only when `frame` is null, and `closeDesigner` disposes the frame and sets both fields back to null, so that a null `frame` always means that no designer is open.

The obvious alternative is a plain `@BeforeClass` that builds one designer for everything. I reject it because `styleChangeSelectsTheRebuiltRendererAndIndicator` would then hand a restyled chart to whichever test comes next, and would itself inherit somebody else's selection. That test looks up components in the frame by class, and a designer that has already shown other inspectors may give a different first match. So it closes whatever is open, opens its own designer and never offers it for reuse.

The decision to keep a designer should be opt-in. A `reusable` flag starts false on each test instance, and a selection test sets it as the last statement of its body on the event dispatch thread. If an assertion fails earlier, that statement is never reached, the `@After` method closes the designer, and the following test builds a new one. This keeps the isolation the class has today in the case where it matters most. A flag saying the designer is dirty would get this the wrong way round, since a test that dies halfway might never set it.

Order matters for the saving. If the style test ran between the two selection tests, it would close the designer they could have shared and the class would be back at three builds. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` settles that with the names as they stand: `aRulePickedInTheTreeIsSelectedInTheChart` comes first, `selectsScaleLegendAndRenderer` second and `styleChangeSelectsTheRebuiltRendererAndIndicator` last. The annotation needs JUnit 4.11 or later, which still has to be checked against the build, though it is probably met.

Counting it through makes the gain concrete. Under the present lines the three tests cause three calls to `createDesigner` and three disposals. Under the new ones the tree test finds `frame` null and builds, the scale and legend test finds it set and builds nothing, and the style test closes that frame and builds a second. That makes two calls and two disposals. If the tree test fails, its designer is closed and the count returns to three, which is the right price for a clean start.

Running a single test still has to work. Each test calls `openDesigner` itself, so the scale and legend test run alone finds `frame` null and builds as before. The style test run alone calls `closeDesigner` first, which finds nothing to dispose, and then builds exactly once. This is also why I drop the `@Before` method: if it stayed, the style test would get a designer it immediately throws away.

The scale and legend test may now begin with a selection left over from the tree test. It ends by clicking the same item twice, and a first click on an item is supposed to give the whole series, so a leftover selection of that item could in principle confuse it. In the fixed order the leftover comes from picking the `series` rule, after which the chart's own selection is asserted to be null. The header also places the scale and legend clicks ahead of the data item. So the first click simply replaces whatever is there, and I say so in a comment at the top of that test.

Threading stays as it is. The build runs inside `invokeAndWait`, separately from the test body, so events queued by showing the frame are handled before the first click, just as they are between the present `@Before` and the test. I move the construction into its own static method, `showNewDesigner`, so the check for an open designer reads on its own. The document is still fetched before the frame is shown. Disposal also stays on the event dispatch thread.

There are two small failure paths in teardown. If the look and feel cannot be installed, `frame` stays null, and the present `@After` would then call `dispose` on null and add a second error to the real one. With the null check only the real one appears. If showing the frame throws, `frame` is already set while `reusable` is false, so it is disposed and not handed on. An `@AfterClass` call closes whatever a final selection test has kept.

The other waste is in `pickRule`. It walks every visible row from the top and calls `setSelectionRow` on each match, so the last match wins but every earlier one is selected on the way. Each of those selections probably makes the designer update its inspectors and the chart. Walking from the last row up and returning at the first match gives the same final row with a single selection change.

Suppose the tree shows ten rows and rows 3 and 7 carry the wanted selector. Today the loop visits rows 0 to 9, selects row 3 and then row 7. The new loop visits 9, 8 and 7, selects row 7 and stops. With one match the selected row is the same and only the rows above it are skipped. With no match all ten rows are visited and the selection is left alone, exactly as now. This does assume that selecting a row does not itself change which rows are visible in the middle of the walk, which I take to be so.

No new test method is needed, because the existing assertions are what has to hold on a shared designer, and none of them changes. What is worth checking by hand is each test run alone, the whole class run together, and a deliberately broken assertion in the tree test, after which the scale and legend test should still pass on a designer of its own.

@@ -1,7 +1,10 @@
 /*
  * Drives the chart designer's Swing UI on the event dispatch thread and checks what its selection
- * interactor selects. Before each test a designer is built with the Metal look and feel and its
- * frame is shown, and after each test the frame is disposed. Each test first assigns the event
+ * interactor selects. Building a designer is by far the most expensive step here, so the tests that
+ * only select share one: a designer is built with the Metal look and feel and shown when a test
+ * finds none open, and it stays open after a test that passed and left the document unchanged. The
+ * test that changes styles always gets a designer of its own. Each test first opens its designer
+ * and assigns the event
  * panel. It then sends synthetic left-button presses, converted into panel coordinates, and reads
  * the document's selection manager. The tests cover clicks on a scale, the legend and a data item,
  * rules picked in the designer's tree being mirrored in the chart, and the selection following
@@ -50,13 +53,26 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+// In name order the two tests that only select run one after the other and the test that changes
+// styles runs last, so two designers are enough for the class. The order only saves a build: each
+// test opens the designer it needs and can run alone.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IlvChartSelectionInteractorTest {
 
-    private JFrame frame;
-    private IlvChartDocument doc;
+    // The open designer's frame and document, both null while no designer is open. They are static
+    // because JUnit creates a new instance of this class for each test. They are only used on the
+    // event dispatch thread.
+    private static JFrame frame;
+    private static IlvChartDocument doc;
+
+    // Set at the very end of a test that only selected, so that the next test can take over the
+    // designer. A test that fails never gets there, and its designer is closed.
+    private boolean reusable;
     private IlvChartEventPanel panel;
 
     /**
@@ -73,40 +89,65 @@
         return doc.getSelectionManager().getSelection();
     }
 
-    @Before
-    public void showDesigner() throws Exception {
+    // Builds a designer and shows its frame. Must run on the event dispatch thread.
+    private static void showNewDesigner() {
+        try {
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+        } catch (Exception e) {
+            // Runnable.run, which calls this, cannot throw checked exceptions, so a look-and-feel
+            // failure is wrapped in an unchecked one.
+            throw new IllegalStateException(e);
+        }
+        IlvBuilder builder = IlvChartDesigner.createDesigner(null);
+        doc = (IlvChartDocument) builder.getApplication().getActiveDocument(false);
+        frame = builder.getFrame();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Makes sure a designer is open, and builds one only if an earlier test has left none. Every
+     * test calls this first, outside the event dispatch thread.
+     */
+    private void openDesigner() throws Exception {
         // invokeAndWait blocks until setup has run on the event dispatch thread, and rethrows any
         // exception from it as an InvocationTargetException, so a failed setup fails the test.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                try {
-                    UIManager.setLookAndFeel(new MetalLookAndFeel());
-                } catch (Exception e) {
-                    // Runnable.run cannot throw checked exceptions, so a look-and-feel failure is
-                    // wrapped in an unchecked one.
-                    throw new IllegalStateException(e);
+                if (frame == null) {
+                    showNewDesigner();
                 }
-                IlvBuilder builder = IlvChartDesigner.createDesigner(null);
-                doc = (IlvChartDocument) builder.getApplication().getActiveDocument(false);
-                frame = builder.getFrame();
-                frame.setVisible(true);
             }
         });
     }
 
     @After
-    public void closeDesigner() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Disposed on the event dispatch thread, so every test starts with a fresh
-                // designer frame.
-                frame.dispose();
+    public void closeDesignerUnlessReusable() throws Exception {
+        if (!reusable) {
+            closeDesigner();
+        }
+    }
+
+    /**
+     * Disposes the open designer frame, if there is one, on the event dispatch thread. The next
+     * openDesigner then builds a fresh designer.
+     */
+    @AfterClass
+    public static void closeDesigner() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (frame != null) {
+                    frame.dispose();
+                    frame = null;
+                    doc = null;
+                }
             }
         });
     }
 
     @Test
     public void selectsScaleLegendAndRenderer() throws Exception {
+        // The designer may still hold the selection of an earlier test. The first click replaces it.
+        openDesigner();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 panel = doc.getChartView().getEventPanel();
@@ -133,20 +174,23 @@
                 Object point = clickAt(area, (int) item.getCenterX(), (int) item.getCenterY());
                 assertTrue(point instanceof IlvDataPointStyle && !(point instanceof IlvDataSetStyle));
                 assertSame(renderer.getDataSet(0), ((IlvDataPointStyle) point).getDataSet());
+                reusable = true;
             }
         });
     }
 
     // Picks the rule of a selector in the rule tree of the designer
     private void pickRule(String selector) {
-        // Walks only the rows currently visible in the designer's tree and casts each node's user
-        // object to IlvRule. If several rows match, the last one stays selected. If none match,
-        // the tree selection is left unchanged.
+        // Walks only the rows currently visible in the designer's tree, from the last one up, and
+        // casts each node's user object to IlvRule. If several rows match, only the last one is
+        // selected, so the designer has a single selection change to follow. If none match, the
+        // tree selection is left unchanged.
         JTree tree = (JTree) IlvChartDataModelViewTest.find(frame, JTree.class);
-        for (int row = 0; row < tree.getRowCount(); row++) {
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
             Object rule = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
             if (selector.equals(((IlvRule) rule).getSelectorString())) {
                 tree.setSelectionRow(row);
+                return;
             }
         }
     }
@@ -163,6 +207,7 @@
 
     @Test
     public void aRulePickedInTheTreeIsSelectedInTheChart() throws Exception {
+        openDesigner();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 panel = doc.getChartView().getEventPanel();
@@ -179,6 +224,7 @@
                 // a series rule styles no series of the chart
                 pickRule("series");
                 assertNull(chartSelection());
+                reusable = true;
             }
         });
     }
@@ -204,6 +250,10 @@
 
     @Test
     public void styleChangeSelectsTheRebuiltRendererAndIndicator() throws Exception {
+        // This test changes the document and looks up inspectors in the frame, so it starts from a
+        // fresh designer and never marks it reusable.
+        closeDesigner();
+        openDesigner();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 panel = doc.getChartView().getEventPanel();
